The plain alert and the logout alert on the About Us screen each carry their own copy of the same dialog call, so a change to its button or arguments must be made twice. Keep that call in one place, with both alerts behaving exactly as today.

showAlert and showAlertLogout both check the context, then call showConsentDialog with the same title, message, localized "ok" label, null fourth argument and an anonymous AlertDialogListener. The only real difference is the body of onOkClick: empty in the first, a guarded actionLogout call in the second. The comment on the logout version even describes it as the same dialog as showAlert. Anyone who changes the button label in one and forgets the other ends up with two dialogs that drift apart.

The varying piece is a single action, so I let showAlert take it as a last parameter, onOk, defaulting to an empty lambda, and call it from onOkClick. showAlertLogout then becomes a call to showAlert with the logout action as its trailing lambda. Passing a whole AlertDialogListener would also work, but each caller that needs an action would have to repeat the generic onOkClick signature and its unused type and any arguments. I keep showAlertLogout as its own function with the same parameters, because its name says what OK does; folding it away would only push the logout code into whoever calls it.

Take a non-null context with the title "Message" and the message "Session expired". Today showAlertLogout opens the dialog itself, and OK runs actionLogout if lifecycleActivity is a TaxiHomeActivity. Afterwards showAlert opens the dialog with the same values, and OK reaches the same cast and the same runCatching through onOk. If showAlert is given those three arguments and nothing more, OK still does nothing, because the default lambda is empty. With a null context both still show no dialog: the logout path now relies on the check in showAlert, and its action never runs because there is no button to press.

The host is still looked up when OK is pressed, since the cast sits inside the lambda, and runCatching still swallows anything actionLogout throws. The comment on showAlert says its OK handler does nothing, which would now hold only for the default, so it needs rewording. A test should pin that OK on the plain alert has no effect, that OK on the logout alert calls actionLogout once, and that a different host activity leaves it uncalled.

@@ -311,13 +311,14 @@
 
 
     /**
-     * Shows a single-button dialog; its OK handler does nothing, and a null context skips the
-     * dialog entirely.
+     * Shows a single-button dialog whose OK runs onOk, which does nothing by default; a null
+     * context skips the dialog entirely.
      */
     private fun showAlert(
         context: Context?,
         title: String?,
-        message: String?
+        message: String?,
+        onOk: () -> Unit = {}
     ) {
         context?.let {
             it.showConsentDialog(
@@ -326,6 +327,7 @@
                 taxiSettingPageResponse()?.language("ok","ok"),
             null, object : AlertDialogListener {
                     override fun <T> onOkClick(type: String, any: T) {
+                        onOk()
                     }
                 })
         }
@@ -340,18 +342,10 @@
         title: String?,
         message: String?
     ) {
-        context?.let {
-            it.showConsentDialog(
-                title,
-                message,
-                taxiSettingPageResponse()?.language("ok","ok"),
-                null, object : AlertDialogListener {
-                    override fun <T> onOkClick(type: String, any: T) {
-                      // The safe cast skips logout when the host is not TaxiHomeActivity, and
-                      // runCatching swallows any exception thrown by actionLogout.
-                      runCatching {(lifecycleActivity as? TaxiHomeActivity)?.actionLogout()}
-                    }
-                })
+        showAlert(context, title, message) {
+            // The safe cast skips logout when the host is not TaxiHomeActivity, and
+            // runCatching swallows any exception thrown by actionLogout.
+            runCatching {(lifecycleActivity as? TaxiHomeActivity)?.actionLogout()}
         }
     }
 
